An Alita exposes its subsystem wrappers only through sixteen separate getters. Code that treats the subsystems alike, such as setup that wires a callback into each manager or dispatch code that only has the wanted type in hand, has to name every getter by hand. It also has no way to walk all the wrappers of an engine. I want an Alita to list all of its subsystem wrappers in a fixed, predictable order and to hand out a wrapper when given its class. Both must return the very instances the existing getters return, and the existing getters must stay as they are.

Today the constructor takes the engine handle and builds the Context from it first. It then builds one wrapper per subsystem from the handle the context returns for it: Application, UserManager, LoginManager and so on, down to CommonUtil. Each wrapper lands in its own final field and is reachable only through its own getter. The Kotlin side uses exactly that. The manager setup assigns `alita.avatarManager.callback`, `alita.cdnManager.callback` and so on one line at a time, and the emoji JNI callback reaches `alitaEngine?.emojiManager?.callback` by name. Nothing lets a caller ask "give me the wrapper of this type" or "give me all of them". Every generic treatment of the subsystems therefore turns into one more hand-written list that has to be kept in step with this class.

The fix belongs here, because this class is the only place that knows the full set of wrappers and the order in which it builds them. I want a read-only table from wrapper class to wrapper instance, filled once at the end of the constructor, plus two accessors over it. One takes a class and returns the matching wrapper. The other returns all wrappers in constructor order.

I can see two other ways to do this, and I reject both. One is to reflect over the fields. That would pick up `handle` and `context` and depend on declaration order, which is fragile. The other is a switch in a lookup method. That repeats the type list at lookup time and gives no enumeration. An explicit LinkedHashMap keyed by the class literals keeps insertion order, needs only java.util, and makes each entry as visible as the constructor line that creates the wrapper. I key on the literals, such as `EmojiManager.class`, and not on `getClass()` of each instance. That way the key is exactly what a caller writes, even if a wrapper ever turned out to be a subclass. `type.cast` on the lookup gives a typed result without an unchecked cast.

The Context stays out of the table on purpose. It is the source of the handles, not a subsystem wrapper, and it already has its own getter. So `getManager(Context.class)` returns null. So does any class that is not one of the sixteen wrappers, for example `String.class`. Passing a null class fails in `type.cast` with a NullPointerException, which is the ordinary behaviour for a null class argument. The returned collection is the `values()` view of an unmodifiable map, so callers cannot add or remove wrappers through it. Every field is final and the map is filled once, so the view never changes after construction.

The table must be filled after every wrapper exists. That makes the comment claiming the order of the constructor lines does not matter partly false. The wrappers still do not depend on one another, but the table has to come last. The comment about what adding a subsystem takes also becomes incomplete, because a new subsystem now also needs an entry in the table. I reword both comments. Nothing else changes. The handle, the context, all existing getters and the order in which the native handles are requested stay exactly as they are, so `alita.conversationManager`, `alita.handle` and the callback assignments in the Kotlin code still compile and return the same objects.

Here is a concrete case. Today, getting the emoji wrapper takes `getEmojiManager()`, and a lookup by class has no counterpart. Afterwards, `getManager(EmojiManager.class)` returns the same object as `getEmojiManager()`, so the two compare equal by reference. `getManagers()` yields sixteen elements. The first is the Application wrapper and the last is the CommonUtil wrapper, in the same sequence as the constructor lines. `getManager(Context.class)` yields null.

A test should check four things. Every getter agrees by identity with `getManager` for its own class. `getManagers()` has sixteen elements in constructor order and does not contain the context. Unknown classes give null. Trying to modify the returned collection throws UnsupportedOperationException. Constructing an Alita in a test probably needs a stubbed native layer, because each wrapper's handle comes from Context, so the test still has to be checked against how the JNI side is loaded.

The change needs four java.util imports, which are Collection, Collections, LinkedHashMap and Map. It also needs one new final field, the table-building block at the end of the constructor, the two comment fixes, and the two accessors placed after the existing getters.

@@ -24,6 +24,11 @@
 import com.tencent.wechat.alita.interfaces.manager.VoipManager;
 import com.tencent.wechat.alita.interfaces.manager.WxcodepayManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One native engine: its handle, its context, and one manager per subsystem, each bound to the
  * native handle the context hands out for it. The JNI callbacks find this object by the engine
@@ -56,6 +61,11 @@
     private final TaskManager taskManager;
     private final ExtensionManager extensionManager;
     private final CommonUtil commonUtil;
+    /**
+     * Every subsystem wrapper above, keyed by its class in the order the constructor builds them.
+     * The context is not part of it.
+     */
+    private final Map<Class<?>, Object> managers;
 
     /**
      * Every field is final and set here once, so an Alita returns the same wrapper objects for its
@@ -67,7 +77,7 @@
         // reading a final field before it is assigned.
         context = new Context(handle);
         // Each line pairs one getter on context with one wrapper constructor. Adding a subsystem
-        // takes a field, a line here and a getter.
+        // takes a field, a line here, a getter and an entry in the lookup table below.
         application = new Application(context.getApplication());
         userManager = new UserManager(context.getUserManager());
         loginManager = new LoginManager(context.getLoginManager());
@@ -85,9 +95,28 @@
         // ids that the other requests carry.
         taskManager = new TaskManager(context.getTaskManager());
         extensionManager = new ExtensionManager(context.getExtensionManager());
-        // Apart from context going first, the order of these lines does not matter, since no
-        // wrapper takes another one.
+        // Apart from context going first and the lookup table going last, the order of these
+        // lines does not matter, since no wrapper takes another one.
         commonUtil = new CommonUtil(context.getCommonUtil());
+        // Built once every wrapper exists; getManagers() follows this insertion order.
+        Map<Class<?>, Object> byType = new LinkedHashMap<>();
+        byType.put(Application.class, application);
+        byType.put(UserManager.class, userManager);
+        byType.put(LoginManager.class, loginManager);
+        byType.put(ContactManager.class, contactManager);
+        byType.put(ConversationManager.class, conversationManager);
+        byType.put(ChatRoomManager.class, chatRoomManager);
+        byType.put(MessageManager.class, messageManager);
+        byType.put(AvatarManager.class, avatarManager);
+        byType.put(VoipManager.class, voipManager);
+        byType.put(CdnManager.class, cdnManager);
+        byType.put(EmojiManager.class, emojiManager);
+        byType.put(ReportManager.class, reportManager);
+        byType.put(WxcodepayManager.class, wxcodepayManager);
+        byType.put(TaskManager.class, taskManager);
+        byType.put(ExtensionManager.class, extensionManager);
+        byType.put(CommonUtil.class, commonUtil);
+        managers = Collections.unmodifiableMap(byType);
     }
 
     /**
@@ -164,4 +193,20 @@
     public CommonUtil getCommonUtil() {
         return commonUtil;
     }
+
+    /**
+     * Returns the subsystem wrapper of exactly the given class, the same instance its own getter
+     * returns, or null if the class names no subsystem of this Alita (the context included).
+     */
+    public <T> T getManager(Class<T> type) {
+        return type.cast(managers.get(type));
+    }
+
+    /**
+     * Returns every subsystem wrapper, without the context, in the order the constructor builds
+     * them. The collection cannot be modified.
+     */
+    public Collection<Object> getManagers() {
+        return managers.values();
+    }
 }
